The goods price tab has no proper state for when it has nothing to display. Opened without a goods id, it still asks for prices with an empty id. When the price request fails, nothing on the tab changes, and a reply that arrives without a body crashes it. In all three cases the tab should show the usual empty state for both price lists and hide the cost price instead of suggesting a value. No request should go out without a usable goods id. Prices already on screen must survive a later failed refresh.

The tab treats only one outcome as real, a reply under the flag "list" that carries an OperateGoodsPriceObject. Everything else falls through. The comment above requestList even says that a missing id argument puts null into the map under goodsId, and loadFail has an empty body. So a user whose tab cannot get prices sees two lists without any content and no sign that the tab has finished trying.

There are three ways to end up with nothing to show, and they belong together. The id may never have arrived or may be blank. The request may fail. Or the presenter may call loadData with a null object, in which case the cast succeeds and the first getter call on the result throws a NullPointerException; reading getLatelyPrice would fail at the latest. The user should see the same thing each time, so I want a single path that all three reach.

The empty state itself already exists. When a reply has a null or empty list, the present code calls setNewData and then setEmptyView(showEmptyView()) on the adapter concerned. I do not need a new layout or message, only a way to get to that code when no reply object exists. That is why I pull the two list blocks out of loadData into showLastPrices and showPriceList, each taking the list. The ordinary reply passes what the getters return, and the missing case passes null, which the emptiness test already accepts.

For the id, the check goes inside requestList and not at its callers. onFirstUserVisible calls requestList(true), and the header says each later visibility repeats the request, so a check at the call sites would have to be written more than once. With the check at the top of requestList, the map is never built and the presenter is not asked. I count an id of only spaces as missing too, because it identifies goods no better than null does.

Take arguments without an id, so goodId is null. Under the present lines the map gets goodsId mapped to null and the request goes ahead, and the tab depends on whatever the server makes of it. Under the new lines hasGoodsId returns false, showMissingPrices runs and requestList returns before it creates the map. An id of three spaces goes the same way, whereas today those three spaces are put into the map. An id such as "15" passes the check and is put into the map exactly as it is, since I trim only for the test and never store the trimmed text.

Now take a first request that fails, with loadFail called with some error text and the flag "list". Today the method does nothing and both adapters keep their initial state without an empty view. Afterwards the cost price block is set to GONE and both lists get the empty view. If the tab becomes visible again and the next reply has six entries in its price list, setNewData puts those in and the permission line in loadData decides the cost block's visibility again, so the hiding is not permanent.

The cost price needs its own decision. An ordinary reply with an empty cost price falls back to "0", and I leave that alone because there the server has answered. With no answer at all, a zero would be an invented figure, and leaving the block as the layout happens to define it is not much better. Hiding it says only that the value is unknown. I do not touch the F009 check, and the missing case never makes the block visible.

A failed refresh is the case where a careless version would do damage. Because the request is repeated on later visibility, a user may already have prices on screen when a repeat fails. Today they stay, since loadFail does nothing, and clearing them would be a step backwards. So I keep a flag, pricesLoaded, which becomes true once a reply object has been shown, and showMissingPrices returns at once when it is set. A null reply after a good one is treated the same way, because it says nothing about the earlier figures.

I considered looking at the adapters' contents instead of keeping a flag. That would get one case wrong: a valid reply with a cost price and two empty lists. Both adapters would be empty, so a failed refresh would hide a cost price that really did arrive. The flag records that the server has answered, which is what matters here, and it is one boolean beside showLastPrice.

loadFail has so far been harmless at any moment because it touches nothing. Once it changes views it can run into a late answer, after the tab has been left. showMissingPrices therefore also returns when priceLayout is null or the fragment is not added. The base class probably unbinds the views when they are destroyed, which would leave that field null, and showEmptyView probably needs the fragment attached to build its view. Both conditions are cheap and only cover what loadFail newly does.

I do not test the flag in loadFail. The header describes a single request, goodsPriceList, so any failure that reaches this tab is about prices. I also leave the error text unused, as today; whether the presenter already shows it to the user still has to be checked, and showing it here as well might produce it twice.

The order in onFirstUserVisible already suits this. The price adapter is attached and the recent-price block is given its visibility before requestList(true) is called, so a missing id can fill the empty state synchronously on that call. If showLastPrice is false, the recent-price list still gets its empty view inside a hidden block, which nobody sees. The comment there speaks of the request filling the adapter, which is no longer the whole story, so I reword it, and the same goes for the header and the comment above requestList.

Callers do not have to change anything. OperateGoodsStockPriceActivity creates the fragment with the constructor that takes no arguments, and that stays available. What it could notice is that a tab given no id no longer causes a request. I assume nobody relies on prices coming back for a null id with only a car id; that seems unlikely given what the tab is for, but it is worth confirming in that activity.

A test should use a presenter double and check that goodsPriceList is not called for a null, an empty and a blank id, and that it is called once per requestList for a normal one. It should then check that a first failure and a first null reply both hide the cost block and set the empty view on both adapters. The most valuable case is the sequence of a full reply followed by loadFail, after which the cost price and both lists must be as the reply left them. A final case reverses the order and checks that a reply after a failure brings the prices back.

@@ -3,7 +3,10 @@
  * stores the goods id, car id and last-price flag. On first visibility the two lists are wired to
  * their adapters and requestList asks OperatePresenter.goodsPriceList for data, and each later
  * visibility repeats the request. The presenter answers through loadData with flag "list", which
- * fills the price text and both adapters from one OperateGoodsPriceObject.
+ * fills the price text and both adapters from one OperateGoodsPriceObject. Without a goods id
+ * nothing is requested; in that case, and when a request fails or its reply has no body, the tab
+ * hides the cost price and shows the empty view in both lists, unless an earlier reply has already
+ * filled it.
  */
 package com.evsavel.partshelper.qwj.ui.operate.goods;
 
@@ -65,6 +68,11 @@
      * lists are set up.
      */
     private boolean showLastPrice = true;
+    /**
+     * True once a reply with a price object has been shown, even if its lists were empty; from then
+     * on a failed repeat leaves the tab as it is.
+     */
+    private boolean pricesLoaded = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -85,8 +93,9 @@
         // Two columns, so a price list of 6 entries shows as 3 rows.
         priceList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         priceList.setAdapter(priceAdapter);
-        // Hides the whole recent-price block when the opening activity asked for that; the request
-        // below still fills its adapter.
+        // Hides the whole recent-price block when the opening activity asked for that; its adapter
+        // is still served by the call below, with prices from the reply or with the empty view when
+        // there are none.
         lastPriceLayout.setVisibility(showLastPrice ? View.VISIBLE : View.GONE);
         requestList(true);
     }
@@ -103,10 +112,22 @@
     }
 
     /**
-     * Sends carID and goodsId under these exact keys; if no id argument arrived, goodsId is put
-     * into the map as null.
+     * Tells whether the arguments brought an id that can name a goods item; a missing, empty or
+     * blank id cannot.
+     */
+    private boolean hasGoodsId() {
+        return goodId != null && goodId.trim().length() > 0;
+    }
+
+    /**
+     * Sends carID and goodsId under these exact keys. Without a usable goods id there is nothing to
+     * ask for, so no request goes out and the tab shows that it has no prices.
      */
     private void requestList(boolean showDialog) {
+        if (!hasGoodsId()) {
+            showMissingPrices();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("carID", StringUtils.getNullOrString(carId));
         map.put("goodsId", goodId);
@@ -139,6 +160,11 @@
         switch (flag) {
             case "list":
                 OperateGoodsPriceObject operateGoodsPriceObject = (OperateGoodsPriceObject) obj;
+                // A reply without a body carries no prices, so it is treated like a failed request.
+                if (operateGoodsPriceObject == null) {
+                    showMissingPrices();
+                    break;
+                }
                 // Falls back to "0" when the cost price is empty, so the text always shows a
                 // number; an empty value gives "¥" followed by the formatted "0".
                 String costPrice = "0";
@@ -150,19 +176,9 @@
                 // hidden for users without it even when data arrived.
                 priceLayout.setVisibility(CheckPermission.getOperatePermission("F009") ? View.VISIBLE : View.GONE);
 
-                ArrayList<OperateGoodsLastPriceObject> goodsLastPriceObjects = operateGoodsPriceObject.getLatelyPrice();
-                lastPriceAdapter.setNewData(goodsLastPriceObjects);
-                // The empty view is set only for a null or empty list; a non-empty reply just
-                // replaces the data.
-                if (goodsLastPriceObjects == null || goodsLastPriceObjects.size() == 0) {
-                    lastPriceAdapter.setEmptyView(showEmptyView());
-                }
-
-                ArrayList<OperateGoodsLastPriceObject> goodsPriceObjects = operateGoodsPriceObject.getPriceList();
-                priceAdapter.setNewData(goodsPriceObjects);
-                if (goodsPriceObjects == null || goodsPriceObjects.size() == 0) {
-                    priceAdapter.setEmptyView(showEmptyView());
-                }
+                showLastPrices(operateGoodsPriceObject.getLatelyPrice());
+                showPriceList(operateGoodsPriceObject.getPriceList());
+                pricesLoaded = true;
 
                 break;
         }
@@ -170,6 +186,45 @@
 
     @Override
     public void loadFail(String error, String flag) {
-
+        // The flag is not checked, because the price request is the only one this tab sends.
+        showMissingPrices();
+    }
+
+    /**
+     * Shows that the tab has no prices: there is no goods id, the request failed or the reply had no
+     * body. Prices from an earlier reply stay on screen, since a failed repeat says nothing about
+     * them.
+     */
+    private void showMissingPrices() {
+        // A failure can also arrive late, when the views of the tab are already gone.
+        if (pricesLoaded || priceLayout == null || !isAdded()) {
+            return;
+        }
+        // An unknown cost price is hidden rather than shown as zero; the next reply with a price
+        // object decides the visibility again.
+        priceLayout.setVisibility(View.GONE);
+        showLastPrices(null);
+        showPriceList(null);
+    }
+
+    /**
+     * Replaces the recent prices. The empty view is set only for a null or empty list; a non-empty
+     * list just replaces the data.
+     */
+    private void showLastPrices(ArrayList<OperateGoodsLastPriceObject> goodsLastPriceObjects) {
+        lastPriceAdapter.setNewData(goodsLastPriceObjects);
+        if (goodsLastPriceObjects == null || goodsLastPriceObjects.size() == 0) {
+            lastPriceAdapter.setEmptyView(showEmptyView());
+        }
+    }
+
+    /**
+     * Replaces the price grid, with the same rule for the empty view as the recent prices.
+     */
+    private void showPriceList(ArrayList<OperateGoodsLastPriceObject> goodsPriceObjects) {
+        priceAdapter.setNewData(goodsPriceObjects);
+        if (goodsPriceObjects == null || goodsPriceObjects.size() == 0) {
+            priceAdapter.setEmptyView(showEmptyView());
+        }
     }
 }
